The Wi-Fi voucher screen handles failures badly. If the airport list is missing or empty, or the selection falls outside it, tapping generate crashes with the progress dialog already up. After the first request the generate button stays disabled for good, whether it succeeded or failed. An empty error message produces a blank error card, and an empty access code produces an empty result card. Copying before any code has arrived still reports success. A failure can also leave an earlier code visible beside the error. Each of these cases should give the user a clear message.

Right now `generateVoucher` shows the progress dialog first and then looks up the affiliate with `presenterImpl.airports.get(presenterImpl.selectedIndex).affiliate_id`. Its own comment admits this depends on the list being loaded and the index being inside it. Nothing checks either one. A null list throws a NullPointerException. An index past the end throws an IndexOutOfBoundsException. Because the dialog is already on screen, any crash handler or later state still has a spinner over it. So the check has to run before `showProgress`, and it should end in a message, not an exception.

The second problem is the generate button. It is disabled right after the request goes out, to block a second tap while the first is pending. None of the callbacks, `showAccessCode`, `showErrorText` or `showErrorCode`, turn it back on. After one attempt the user can never tap generate again, even after a failure. Only the try-again card still works, and it works only because it calls `generateVoucher()` directly instead of going through the button. The pending-request idea is fine, but "pending" has to end when the presenter reports back. Each callback already opens with `hideProgress()`, so it makes sense to re-enable the button right next to that call.

For the missing-data case I'm reusing the message `showErrorCode` already uses for error code 2: `app.util.ViewUtils.showMessage(this, R.string.data_not_available, this, Toast.LENGTH_LONG)`. The string already exists and is called the same way. That means no new resources, and the wording stays consistent with what the presenter shows when data is unavailable. For a missing clipboard service, the fitting text is the existing `R.string.unknownError`, which is already the generic fallback in `showErrorCode`.

I could make the presenter responsible and have it refuse to load an empty list, but that is a different class. The activity is what reads `airports` and `selectedIndex` directly, so the guard belongs where the values are read. `showAirportNames` gets a matching check. An empty or null list now shows the data-not-available message and leaves the generate button off. A non-empty list installs the adapter and listener as before and then enables the button. That way a list that arrives later makes the screen usable again.

Two examples. Say the list has three airports and the spinner listener has set `selectedIndex` to 1. Today that sends airport 1's affiliate id and disables the button. With the new code it sends the same id, disables the button, and the button comes back once `showAccessCode` or an error callback runs. Now say the list is null and the user taps generate. Today the dialog appears and the lookup throws. With the new code no dialog appears, the data-not-available toast is shown, and the button stays as it was.

`showErrorText` currently writes whatever string it gets into `tvErrorCode`. A null or blank message gives the user an error card with no text. I want a fallback to the unknown-error text in that case, so `showErrorText("")` shows that generic text instead of nothing. Any real message still appears unchanged. The method should also hide `cardResult`. Otherwise a code from an earlier success stays visible right above the new error, which looks like the failed request produced it.

`showAccessCode` has the mirror problem. An empty or whitespace-only code would make the result card visible with nothing to read or copy. I'll send that case through `showErrorText` with the data-not-available text. That keeps one error path, and the button and card handling happen there. A real code re-enables the button, hides any error card still up from an earlier failure, and shows the result as before.

`copyInClipBoard` copies the presenter's `accessCode` field, not the text in `tvCode`. The comment says the two only match after `showAccessCode` has run. Before that, the field is probably null. The method still builds a clip and shows the "copied" toast, so the user is told a code was copied when nothing was. I'll read the field once into a local and refuse to copy if it is null or blank, showing data-not-available instead. `getSystemService` can also return null, which today would throw on `setPrimaryClip`. I'll turn that into the unknown-error message. The field is probably a String, since it is passed straight to `newPlainText` and also ends up as the text of `tvCode`.

`onClickTryAgain` already clears `tvCode` and hides the error card before retrying. Its comment says this is so only the new outcome is shown. But `cardResult` can still be visible, now empty. Hiding it as well makes the code do what the comment says, and I'll widen the comment to mention the result card.

`showErrorCode` keeps its switch exactly as it is. Code 1 and unknown values still map to the unknown-error text, and code 2 still maps to data-not-available. It only gains the button re-enable after `hideProgress()`. When `finishActivity` is true the screen closes anyway, so re-enabling the button there does no harm.

Callers from other classes are unaffected. The click listener classes call `onClickGenerateVoucher`, `onClickTryAgain` and `copyInClipBoard` with a view, and all three signatures stay the same. The selection listener still writes `selectedIndex` and reads `airports` through `getPresenter`, and neither of those changes. The comment in `generateVoucher` about the button needs updating to say the callbacks enable it again.

A test should pin down these cases. Calling `generateVoucher` with a null list, an empty list, or an index equal to the list size shows the data-not-available message, shows no progress, and leaves the button enabled. After a voucher request, each of the three callbacks leaves the button enabled. `showErrorText(null)` puts the unknown-error text in the error view and hides the result card. `showAccessCode("")` shows the error card, not the result card. Copying while `accessCode` is null does not touch the clipboard and does not show the "copied" toast.

@@ -73,16 +73,22 @@
 
     // Requests a voucher for the affiliate of the currently selected airport.
     public final void generateVoucher() {
+        WifiPresenterImpl presenterImpl = (WifiPresenterImpl) presenter;
+        // Without a loaded airport list, or with a selection outside it, there is no affiliate to
+        // ask for. The user is told the data is not available instead of the lookup throwing
+        // after the progress dialog is already up.
+        if (presenterImpl.airports == null || presenterImpl.selectedIndex < 0
+                || presenterImpl.selectedIndex >= presenterImpl.airports.size()) {
+            app.util.ViewUtils.showMessage(this, R.string.data_not_available, this, Toast.LENGTH_LONG);
+            return;
+        }
         // The dialog stays up until the presenter reports back through showAccessCode,
         // showErrorText or showErrorCode, each of which hides it.
         showProgress(getString(R.string.please_wait));
-        WifiPresenterImpl presenterImpl = (WifiPresenterImpl) presenter;
-        // This relies on the presenter's airports list being loaded and selectedIndex lying
-        // inside it.
         int affiliate_id = presenterImpl.airports.get(presenterImpl.selectedIndex).affiliate_id;
-        ((WifiPresenterImpl) presenter).generateVoucher(affiliate_id);
+        presenterImpl.generateVoucher(affiliate_id);
         // The button is disabled once the request is sent, so a second tap cannot start another
-        // request while the first is pending.
+        // request while the first is pending; every presenter callback enables it again.
         btnGenerateVoucher.setEnabled(false);
     }
 
@@ -93,19 +99,31 @@
 
     @OnClick(R.id.try_again)
     public void onClickTryAgain(View view) {
-        // Clears the previous code and hides the error card before retrying, so only the outcome
-        // of the new request is shown.
+        // Clears the previous code and hides the result and error cards before retrying, so only
+        // the outcome of the new request is shown.
         tvCode.setText("");
+        cardResult.setVisibility(View.GONE);
         cardError.setVisibility(View.GONE);
         generateVoucher();
     }
 
     @OnClick(R.id.btn_copy)
     public void copyInClipBoard(View view) {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies the presenter's stored accessCode rather than the text in tvCode; the two match
         // only after showAccessCode has run.
-        ClipData clipData = ClipData.newPlainText("clipboard data ", ((WifiPresenterImpl) presenter).accessCode);
+        String accessCode = ((WifiPresenterImpl) presenter).accessCode;
+        // Before a code has arrived there is nothing to copy, so the user is not told a code was
+        // copied when the clipboard received nothing.
+        if (accessCode == null || accessCode.trim().isEmpty()) {
+            app.util.ViewUtils.showMessage(this, R.string.data_not_available, this, Toast.LENGTH_LONG);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            app.util.ViewUtils.showMessage(this, R.string.unknownError, this, Toast.LENGTH_LONG);
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("clipboard data ", accessCode);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(this, getString(R.string.code_copy_clipboard), Toast.LENGTH_LONG).show();
     }
@@ -136,23 +154,48 @@
         // The selection listener is installed after the adapter and is replaced each time a new
         // list arrives.
         hideProgress();
+        // With no airports there is nothing to pick, so the screen says the data is not
+        // available and keeps the generate button off until a usable list arrives.
+        if (airportList == null || airportList.isEmpty()) {
+            app.util.ViewUtils.showMessage(this, R.string.data_not_available, this, Toast.LENGTH_LONG);
+            btnGenerateVoucher.setEnabled(false);
+            return;
+        }
         ArrayAdapter<String> airportNameAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, airportList);
         spinnerAirports.setAdapter(airportNameAdapter);
         spinnerAirports.setOnItemSelectedListener(new WifiNetworkSelectListener(this));
+        btnGenerateVoucher.setEnabled(true);
     }
 
     @Override
     public void showErrorText(String errormessage) {
         hideProgress();
+        btnGenerateVoucher.setEnabled(true);
+        // A failed request must not leave an earlier code on screen next to the error.
+        cardResult.setVisibility(View.GONE);
         // The error card stays visible until the try-again action hides it.
         cardError.setVisibility(View.VISIBLE);
-        tvErrorCode.setText(errormessage);
+        // An empty message would leave a blank error card, so the generic unknown-error text
+        // stands in for it.
+        if (errormessage == null || errormessage.trim().isEmpty()) {
+            tvErrorCode.setText(R.string.unknownError);
+        } else {
+            tvErrorCode.setText(errormessage);
+        }
     }
 
     @Override
     public void showAccessCode(String accessCode) {
         hideProgress();
+        // An empty code is of no use to the user, so it is reported as an error rather than
+        // shown in an empty result card.
+        if (accessCode == null || accessCode.trim().isEmpty()) {
+            showErrorText(getString(R.string.data_not_available));
+            return;
+        }
+        btnGenerateVoucher.setEnabled(true);
+        cardError.setVisibility(View.GONE);
         cardResult.setVisibility(View.VISIBLE);
         tvCode.setText(accessCode);
     }
@@ -160,6 +203,7 @@
     @Override
     public void showErrorCode(int errorCode, boolean finishActivity) {
         hideProgress();
+        btnGenerateVoucher.setEnabled(true);
         // Code 2 shows the "data not available" message; code 1 and every other value, for example
         // 5, fall back to the unknown-error message.
         switch (errorCode) {
